Html2Text sits on a scrolling path: the order-confirmation cart list calls it each time a child row is bound, to clean the activity description. Every call compiles four regular expressions from scratch. It then runs all four passes over the text even when the text has no markup at all, or has no script or style block in it. Stripping tags should cost little per row, so list scrolling stays smooth on low-end phones. The output must not change for any input, including null input, and that includes the handling of unclosed trailing tags.

Right now Html2Text builds four Patterns inside its body on every call: one for script blocks, one for style blocks, one for whole tags and one for a trailing unclosed "<...". It runs each one with matcher(...).replaceAll(""). The caller that matters most is the shop-cart adapter in the order-confirmation screen. It calls DialogUtils.Html2Text on each child's activity description while binding rows. So this work repeats for every row that scrolls into view.

Pattern.compile is the costly part. It parses the expression and builds its node graph each time, and the script and style expressions are fairly large. That work is thrown away after one use. The fix that follows from the code is to compile each expression once into a private static final Pattern and reuse it. A Pattern is immutable and safe to share across threads. Only the Matcher holds state, and a fresh Matcher is still created per call. I keep the four expressions character for character, along with the CASE_INSENSITIVE flag, so matching cannot change.

The second cost is running passes that cannot match. A description with no '<' in it has no tag, closed or unclosed, and every one of the four expressions begins with a literal '<'. For that input the method can return the text as soon as it has checked for '<'. The script pass can only match when the letters "script" appear somewhere in the text, and the style pass only when "style" appears. Checking for the word first is a single cheap linear scan. A failed regex attempt is far more expensive: after its '<' the pattern has a lazy whitespace loop and, when it gets that far, a lazy any-character loop. Last, the unclosed-tag pass can only do anything if a '<' is still present after whole tags are removed.

The word check has to be safe, which means it may say "maybe" too often but never too rarely. I use String.regionMatches with ignoreCase set to true at each offset, which allocates nothing. Without UNICODE_CASE, the regex's CASE_INSENSITIVE matches only ASCII case variants. Any such variant of "script" or "style" is also accepted by regionMatches. regionMatches can also accept some non-ASCII characters that fold to the same letters. In those cases the pass simply runs as before and finds nothing, so the output is unchanged. I prefer this to calling toLowerCase().contains(...), which would allocate a copy of the whole string for every row.

The order of passes stays exactly as it was: script, style, whole tags, unclosed tail. The method comment's example still holds. "<p>a<script>x</script></p>b<i" contains '<' and contains "script". The script pass removes "<script>x</script>". "style" is absent, so that pass is skipped. The tag pass leaves "ab<i", a '<' is still present, and the last pass gives "ab", the same as today. A plain description such as "满100减20" has no '<'. Today it goes through four compiles and four scans and comes back unchanged. With the new code it comes back unchanged after one indexOf.

Null input needs care. Today matcher(null) throws a NullPointerException inside the try. The catch prints it and the method returns "" because textStr is still empty. I put the new '<' check inside the same try, so htmlStr.indexOf on null throws there, is caught the same way, and the method still returns "". The early return also lives inside the try, and it returns the input itself. That matches what the old code produced, since replaceAll with no match hands back equal text.

Because everything now uses the static patterns, the local Pattern and Matcher variables go away. The Matcher import is then unused and is dropped. Pattern is still needed for the fields. The method comment gets one extra sentence about the skipped passes, so it stays accurate. The public signature and name are untouched, so the adapter call compiles and behaves as before.

I am not rewriting the expressions themselves, for example into one combined alternation. That might save another scan, but it risks subtle differences in which text the lazy loops consume, and the existing pass order is what keeps script contents from leaking through tag removal. The gains here come from work that is clearly wasted, and they leave matching semantics alone.

A test should pin down the documented example, which must give "ab". It should check that text without '<' comes back equal to the input, and that null gives "". It should cover mixed-case blocks such as "<SCRIPT>x</Script>y" giving "y" and "<Style>a{}</STYLE>z" giving "z". It should show that text mentioning the word "style" outside any tag, such as "<b>Style</b>", still gives "Style". And it should check that a lone "a<b" gives "a", proving the unclosed pass still runs when a '<' survives.

@@ -38,10 +38,19 @@
 import com.dallavo.activity.Login;
 import com.dallavo.application.Application;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogUtils {
+	// 去掉html标签用的正则，只编译一次，供Html2Text在列表绑定时反复使用
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile(
+			"<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STYLE_PATTERN = Pattern.compile(
+			"<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>", Pattern.CASE_INSENSITIVE);
+	// 定义HTML标签的正则表达式
+	private static final Pattern HTML_PATTERN = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
+	// 未闭合的标签
+	private static final Pattern UNCLOSED_HTML_PATTERN = Pattern.compile("<[^>]+", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 获取PopupWindow
 	 */
@@ -223,42 +232,45 @@
 		// Passes run in order: script blocks, style blocks, whole tags, then a trailing unclosed
 		// "<...". Removing script and style blocks first stops their inner text from surviving tag
 		// removal. For example, "<p>a<script>x</script></p>b<i" gives "ab". All matching ignores
-		// case.
+		// case. Passes that cannot match are skipped: text without '<' comes back at once, and the
+		// script and style passes run only when that word occurs in the text.
 		String htmlStr = inputString;
 		String textStr = "";
-		Pattern p_script;
-		Matcher m_script;
-		Pattern p_style;
-		Matcher m_style;
-		Pattern p_html;
-		Matcher m_html;
 		try {
-			String regEx_script = "<[\\s]*?script[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?script[\\s]*?>";
-			String regEx_style = "<[\\s]*?style[^>]*?>[\\s\\S]*?<[\\s]*?\\/[\\s]*?style[\\s]*?>";
-			// 定义HTML标签的正则表达式
-			String regEx_html = "<[^>]+>";
-			p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-			m_script = p_script.matcher(htmlStr);
-			htmlStr = m_script.replaceAll("");
+			// 不含'<'的文本没有任何标签可去
+			if (htmlStr.indexOf('<') < 0) {
+				return htmlStr;
+			}
+			if (containsIgnoreCase(htmlStr, "script")) {
+				htmlStr = SCRIPT_PATTERN.matcher(htmlStr).replaceAll("");
+			}
 			// 过滤script标签
-			p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-			m_style = p_style.matcher(htmlStr);
-			htmlStr = m_style.replaceAll("");
+			if (containsIgnoreCase(htmlStr, "style")) {
+				htmlStr = STYLE_PATTERN.matcher(htmlStr).replaceAll("");
+			}
 			// 过滤style标签
-			p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-			m_html = p_html.matcher(htmlStr);
-			htmlStr = m_html.replaceAll(""); // 过滤html标签
+			htmlStr = HTML_PATTERN.matcher(htmlStr).replaceAll(""); // 过滤html标签
 			// 过滤未闭合的标签
-			String regEx_html1 = "<[^>]+";
-			p_html = Pattern.compile(regEx_html1, Pattern.CASE_INSENSITIVE);
-			m_html = p_html.matcher(htmlStr);
-			htmlStr = m_html.replaceAll("");
+			if (htmlStr.indexOf('<') >= 0) {
+				htmlStr = UNCLOSED_HTML_PATTERN.matcher(htmlStr).replaceAll("");
+			}
 			textStr = htmlStr;
 		} catch (Exception e) {
 			System.err.println("Html2Text: " + e.getMessage());
 		}
 
 		return textStr;// 返回文本字符串
+	}
+
+	// 不区分大小写地查找子串，不分配新字符串
+	private static boolean containsIgnoreCase(String str, String word) {
+		int max = str.length() - word.length();
+		for (int i = 0; i <= max; i++) {
+			if (str.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
